The validators cover email, mobile and PAN, but the mobile check only counts characters: any ten characters pass, so "abcdefghij" or "98765 4321" is accepted as a phone number. The PAN check also rebuilds its regular expression on every call. The app handles Indian identity and payout details, and there is nothing to validate Aadhaar numbers (including the checksum), IFSC codes, UPI IDs, PIN codes or bank account numbers. Each new check should follow the existing toast-and-return-false style so it chains with &&. The mobile check should accept only ten digits.

Today checkValidMobile trims the field and does two checks. If the text is empty, it toasts and returns false. If the length is not 10, it toasts and returns false. Nothing looks at the characters themselves. The comment on it says as much: "abcdefghij" passes. So does a number typed with a space in it, such as "98765 4321", which is exactly ten characters long. The login screen chains checkEmpty and then checkValidMobile on the mobile field before building its request. A letter string or a spaced number therefore reaches the server as if it were a phone number. That is a real gap in a method whose name promises validity.

checkValidPanCardNumber is the only validator here that uses a regular expression of its own. It builds the pattern string, compiles it on every call and matches the whole trimmed text. The compile on every call is wasteful but harmless. The more useful point is that it gives the template every other format check should follow: trim, match the whole text, toast on failure, return false. Email goes through Patterns.EMAIL_ADDRESS the same way. So the natural shape of the new feature is one small private helper that takes an EditText and a precompiled Pattern and does the trim, match and toast. Each new public validator other than the Aadhaar check then becomes a one-line call to it, and the PAN check and the mobile check can be rewritten on top of the same helper.

The new public validators are checkValidAadhaarNumber, checkValidIfscCode, checkValidUpiId, checkValidPinCode and checkValidBankAccountNumber. They keep the existing signature (EditText, Context, String) and the existing contract of true on success. That lets a payout or KYC form chain them with && in the same way the login screen chains its checks, with only the first failing field toasted. I keep the names in the file's check-prefix style so they sit next to checkValidEmail and checkValidPanCardNumber.

The patterns become private static final constants, compiled once when the class loads. The PAN pattern keeps its exact text, "[A-Z]{5}[0-9]{4}[A-Z]". The comment that explains it stays beside the call that uses it. Because matches() still requires the whole trimmed text to fit, lowercase PAN input still fails, and every current PAN result is unchanged. The mobile pattern is "[0-9]{10}". I use an explicit ASCII range rather than Character.isDigit, because isDigit would also accept digits from other scripts, and the server almost certainly expects plain ASCII.

For the mobile check, I drop the separate empty test. An empty string cannot match "[0-9]{10}", and both old branches showed the same toastMessage, so the empty case still toasts the same text and returns false. On the login screen checkEmpty runs first anyway, so the empty case never reaches checkValidMobile from there. The comment on the method says "abcdefghij" passes, which will now be false, so it has to be rewritten to describe the digit rule. Under the current lines, "abcdefghij" returns true and "98765 4321" returns true. Under the new lines, both toast and return false. "9876543210" returns true under both. That difference is the one the task asks for. I deliberately do not loosen anything, for example by accepting a leading +91 or embedded spaces. The caller probably sends the raw field text, so a check that accepted formatted input would pass along a value the server may not parse.

The Aadhaar check is the part that needs more than a regex. The number is twelve digits, does not start with 0 or 1, and its last digit is a Verhoeff check digit over the other eleven. The pattern "[2-9][0-9]{11}" handles the shape. A private isValidVerhoeff then walks the digits from the right, starting with check at 0. At position i it sets check to VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]] and accepts the number when check ends at 0. The two tables are the standard dihedral-group multiplication table and permutation table, written out as int arrays next to the patterns. I validate the shape before running the checksum, so isValidVerhoeff only ever sees ASCII digits and the index arithmetic cannot go out of range.

A small worked example of the checksum is "2363". From the right, the digits are 3, 6, 3, 2 at positions 0 to 3. Position 0 gives P[0][3] = 3 and D[0][3] = 3. Position 1 gives P[1][6] = 3 and D[3][3] = 1. Position 2 gives P[2][3] = 3 and D[1][3] = 4. Position 3 gives P[3][2] = 1 and D[4][1] = 0. The check ends at 0, so the string is valid. Changing the last digit to 4 gives a non-zero result. A unit test of the helper should pin exactly this pair. It should also pin that any single-digit change to a valid twelve-digit number is rejected.

For Aadhaar I reject spaces rather than stripping them. The number is often printed in groups of four, but the validator does not rewrite the field. Whatever the caller reads afterwards is the raw text, so accepting "2345 6789 0123" here would let a spaced value through to whatever consumes it. This matches the decision for mobile numbers.

IFSC is four uppercase letters for the bank, a literal 0, and six uppercase letters or digits for the branch: "[A-Z]{4}0[A-Z0-9]{6}". I keep it case-sensitive, like the PAN check, so the two bank-style codes behave alike and the caller can upper-case the field before validating if it wants to.

The UPI ID pattern is a handle of 2 to 256 letters, digits, dots, underscores or hyphens, then an @, then a provider of 2 to 64 letters. The hyphen goes last in the character class, so it is literal. This check is case-insensitive by construction, because the classes include both cases. "name.surname@bank" passes. "name@" fails, and "@bank" fails.

PIN codes are six digits not starting with 0: "[1-9][0-9]{5}". Bank account numbers are 9 to 18 digits: "[0-9]{9,18}". That range is loose on purpose, since lengths vary by bank and the point is only to reject letters and obviously short input. I considered a confirmation check for re-entered account numbers, but compareText already exists with the opposite meaning (it fails when texts are equal). A second method with the inverted sense would be confusing, and it is not needed for this task.

Nothing public is renamed. checkValidMobile and checkValidPanCardNumber keep their signatures, and everything else the file exposes is untouched. The Matcher import stays in use inside the shared helper, and Pattern is already imported, so no imports change. The class header comment gains a sentence listing the new identity and payout validators, so a reader knows they exist and that they trim first.

Tests should cover several things. checkValidMobile should reject "abcdefghij", "98765 4321" and "", and accept "9876543210" and " 9876543210 " (trimmed). PAN results should be unchanged, for example "ABCDE1234F" passes and "abcde1234f" fails. The Aadhaar check should reject a twelve-digit number starting with 1, an eleven-digit number, and a valid number with one digit altered. IFSC should accept "ABCD0123456" and reject "ABCD1123456", whose fifth character is not 0, as well as its lowercase form. The PIN check should reject "012345", and the bank account check should reject eight digits and accept nine.

@@ -3,6 +3,8 @@
  * dialog builders, keyboard, URL, clipboard and share actions, and device queries for IP address
  * and screen size. Because validators return true on success, calls can be chained with &&, which
  * stops at the first failing field so only that one is toasted.
+ * Format checks for Indian identity and payout details (PAN, Aadhaar, IFSC, UPI ID, PIN code and
+ * bank account number) sit beside the generic ones; each trims the field before testing it.
  */
 package com.welsaria.earntej.utils;
 
@@ -31,6 +33,39 @@
 
 public class MethodUtil {
 
+    // Compiled once; every format validator matches the whole trimmed text with matches().
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern PAN_CARD_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("[2-9][0-9]{11}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("[a-zA-Z0-9._-]{2,256}@[a-zA-Z]{2,64}");
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("[0-9]{9,18}");
+
+    // Verhoeff multiplication and permutation tables used by the Aadhaar checksum.
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     /**
      * Trims before testing, so a field of only spaces fails.
      */
@@ -94,6 +129,20 @@
     }
 
     /**
+     * Requires the trimmed text to be 12 ASCII digits without spaces, starting with 2 to 9, whose
+     * last digit is a valid Verhoeff check digit for the first eleven.
+     */
+    public static boolean checkValidAadhaarNumber(EditText editText, Context context, String toastMessage) {
+        String aadhaarNumber = editText.getText().toString().trim();
+
+        if (!AADHAAR_PATTERN.matcher(aadhaarNumber).matches() || !isValidVerhoeff(aadhaarNumber)) {
+            showToast(context, toastMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Matches the trimmed text against Android's built-in email address pattern.
      */
     public static boolean checkValidEmail(EditText editText, Context context, String toastMessage) {
@@ -107,19 +156,11 @@
     }
 
     /**
-     * Checks only that the trimmed text has exactly 10 characters; the characters are not checked
-     * to be digits, so "abcdefghij" passes.
+     * Requires the trimmed text to be exactly 10 ASCII digits, so "abcdefghij" and "98765 4321"
+     * fail. An empty field gets the same toast as a malformed one.
      */
     public static boolean checkValidMobile(EditText editText, Context context, String toastMessage) {
-        if (editText.getText().toString().trim().isEmpty()) {
-            showToast(context, toastMessage);
-            return false;
-        }
-        if (editText.getText().toString().trim().length() != 10) {
-            showToast(context, toastMessage);
-            return false;
-        }
-        return true;
+        return checkPattern(editText, MOBILE_PATTERN, context, toastMessage);
     }
 
     public static void showToast(Context context, String toastMessage) {
@@ -127,13 +168,47 @@
     }
 
     public static boolean checkValidPanCardNumber(EditText editText, Context context, String toastMessage) {
-        String panCardNumber = editText.getText().toString().trim();
         // Five uppercase letters, four digits, then one uppercase letter. matches() needs the
         // whole trimmed text to fit, so lowercase input fails.
-        String panCardPattern = "[A-Z]{5}[0-9]{4}[A-Z]";
-
-        Pattern pattern = Pattern.compile(panCardPattern);
-        Matcher matcher = pattern.matcher(panCardNumber);
+        return checkPattern(editText, PAN_CARD_PATTERN, context, toastMessage);
+    }
+
+    /**
+     * Four uppercase letters for the bank, a literal 0, then six uppercase letters or digits for
+     * the branch. Like the PAN check it is case-sensitive.
+     */
+    public static boolean checkValidIfscCode(EditText editText, Context context, String toastMessage) {
+        return checkPattern(editText, IFSC_PATTERN, context, toastMessage);
+    }
+
+    /**
+     * A handle of 2 to 256 letters, digits, dots, underscores or hyphens, an @, then a provider of
+     * 2 to 64 letters. Both cases are accepted.
+     */
+    public static boolean checkValidUpiId(EditText editText, Context context, String toastMessage) {
+        return checkPattern(editText, UPI_ID_PATTERN, context, toastMessage);
+    }
+
+    /**
+     * Six digits, the first of which is not 0.
+     */
+    public static boolean checkValidPinCode(EditText editText, Context context, String toastMessage) {
+        return checkPattern(editText, PIN_CODE_PATTERN, context, toastMessage);
+    }
+
+    /**
+     * Only 9 to 18 digits; letters, spaces and separators fail.
+     */
+    public static boolean checkValidBankAccountNumber(EditText editText, Context context, String toastMessage) {
+        return checkPattern(editText, BANK_ACCOUNT_PATTERN, context, toastMessage);
+    }
+
+    /**
+     * Shared by the format validators: matches the whole trimmed text against the pattern and
+     * toasts when it does not fit.
+     */
+    private static boolean checkPattern(EditText editText, Pattern pattern, Context context, String toastMessage) {
+        Matcher matcher = pattern.matcher(editText.getText().toString().trim());
 
         if (!matcher.matches()) {
             showToast(context, toastMessage);
@@ -286,4 +361,18 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
+
+    /**
+     * Runs the Verhoeff check over a string of ASCII digits, starting from the rightmost one; the
+     * result is true when the check digit is consistent with the rest.
+     */
+    private static boolean isValidVerhoeff(String digits) {
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
 }
